Every public method of DrillClass9290 prints the whole run of fifteen integers, 19290 to 159290, always ascending. A caller who needs only a few neighbouring values, or wants them from high to low, has no way to ask and must sift through the full output. Please make it possible to print just the stretch between two chosen positions of the run, both ends included and counted from 1, in whichever direction the positions are given. A position outside the run should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output unchanged.

The header comment sums up the present behaviour: eight public methods, no parameters, and every invocation writes the same fifteen lines. The k-th value is k*10000 + 9290, so the run goes from 19290 to 159290. The sequence has a clear rule, yet a caller can only have all of it or none of it. Nothing in the signatures lets anyone say which part is wanted, or that it should come out from high to low.

The need is easy to see with an example. Suppose someone wants positions 3 to 5, which are 39290, 49290 and 59290. Today the nearest thing is to call something like method8, whose last line is 159290, and pick three lines out of fifteen. Since the methods print and return nothing, the picking has to happen on captured standard output, which is a clumsy way to get at numbers that follow a one-line formula.

I want one additional method that takes two positions and prints the values between them, both included. I follow the naming already used here and call it method9. Positions count from 1 because the documented rule does so: k = 1 gives 19290 and k = 15 gives 159290. A zero-based index would be more usual for Java arrays, but there is no array here, and a second way of counting beside the k in the comments would invite off-by-one mistakes.

Direction comes from the order of the arguments. If the first position is not greater than the second, the output ascends; otherwise it descends. A separate boolean would be the other choice, but then a call could combine a reversed pair with an ascending flag and I would have to define what that means. With two positions alone, the first argument is always the first value printed and the second is always the last, which is simple to state and to check.

The values come from the formula rather than from another list of literals. A chain of numbered locals, as in the existing methods, does not suit a range that is only known at call time. I put the step, the offset and the length in private constants, so the arithmetic reads like the rule in the comments. They are static and final, so the bean still keeps nothing between calls and call order still has no effect.

I leave the bodies of the eight methods alone. It is tempting to turn each of them into a call for positions 1 to 15, but that is a clean-up nobody needs in order to print part of the run, and it would touch output that has to stay put. The price is that the rule now lives in two forms, as literals and as constants. I therefore extend the comment at the top of method1, which already explains the rule, to say that the two have to move together.

Bad positions need a decision. Clamping 0 to 1 or 20 to 15 would quietly print a different stretch from the one requested, and letting the formula run on would print numbers that are not part of the run, such as 9290 for position 0. I prefer an IllegalArgumentException that names the allowed bounds and the offending value. Both positions are checked before the first println, so a call with a good first position and a bad second one does not leave half a run on the console.

The loop deserves some care because it has to work both ways. I print the value at the starting position, then step by 1 or -1 until the position equals the end, printing after each step. Equal positions print one line and never enter the loop. As both ends have passed the check and the step heads towards the end, the loop always terminates. The largest value it can reach is 159290, which is far inside the int range.

Concretely, positions 3 and 5 give 39290, 49290, 59290, and positions 12 and 10 give 129290, 119290, 109290; neither stretch can be requested today. Positions 0 and 4 print nothing and fail with "position must be between 1 and 15 but was 0". A few comments stop being true once this exists: the header claims that there are only eight methods, no parameters or fields, and the same fifteen lines from every invocation, and the Javadoc of method8 calls it the final method. I correct both so that they speak of the full-run methods and of the range separately.

A test should capture System.out and pin down an ascending stretch, a descending one, a single position, and the full range 1 to 15 compared with the output of method8. That last comparison is the most useful, because it catches the constants and the literals drifting apart. It should also try 0 and 16 on either side and confirm that the exception arrives with no output written. The class is package-private, so such a test has to sit in the same package.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public methods,
- * with no parameters, fields or return values. All eight print the same sequence, where the k-th
- * local is k*10000 + 9290, running from 19290 to 159290. As a Spring component it becomes a
- * singleton bean by default when scanning finds it. Because nothing is stored between calls, call
- * order has no effect, and every invocation writes the same fifteen lines.
+ * with no parameters or return values. All eight print the same sequence, where the k-th
+ * local is k*10000 + 9290, running from 19290 to 159290. A ninth method takes two positions and
+ * prints only the values between them, in either direction. As a Spring component the class becomes
+ * a singleton bean by default when scanning finds it. The only fields are constants. Because
+ * nothing is stored between calls, call order has no effect, and every invocation of the first
+ * eight methods writes the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -16,13 +18,19 @@
 @Component
 class DrillClass9290 {
 
+    // The rule of the run: the value at position k is k*STEP + OFFSET, for k from 1 to RUN_LENGTH.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 9290;
+    private static final int RUN_LENGTH = 15;
+
     /**
      * Writes fifteen decimal lines to System.out and returns nothing. With no state involved, each
      * call reproduces the previous output exactly.
      */
     public void method1() {
         // Start of the rule: 1*10000 + 9290 = 19290, then +10000 per local. The maximum, 159290,
-        // cannot overflow an int.
+        // cannot overflow an int. STEP, OFFSET and RUN_LENGTH state the same rule for method9, so
+        // these literals and those constants have to change together.
         int localValue = 19290;
         // The values are printed in the order they are declared, so the output is ascending.
         // Reordering the lines reorders the output.
@@ -278,7 +286,7 @@
     }
 
     /**
-     * The final method prints the same sequence as the other seven.
+     * The last of the full-run methods prints the same sequence as the other seven.
      */
     public void method8() {
         int localValue = 19290;
@@ -315,4 +323,33 @@
         System.out.println(localValue15);
     }
 
+    /**
+     * Prints only the part of the run between two positions, both included. Positions count from 1,
+     * like k in k*10000 + 9290. If from is greater than to, the values are printed in descending
+     * order.
+     *
+     * @param from position of the first value printed, 1 to 15
+     * @param to position of the last value printed, 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the run
+     */
+    public void method9(int from, int to) {
+        // Both checks come before any output, so a bad position never leaves a partial run behind.
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        int position = from;
+        System.out.println(position * STEP + OFFSET);
+        while (position != to) {
+            position += direction;
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + RUN_LENGTH + " but was " + position);
+        }
+    }
+
 }
